The news list inflates a brand-new article row and looks up all six child views on every getView call, even when ListView offers a row it no longer needs. Long feeds therefore create and discard layouts and views constantly while scrolling. Article rows should be reused as ListView intends. The ad and video views placed in the list must still appear exactly as supplied, and must never be handed to another position. Reused rows must not keep a previous item's thumbnails visible or report the wrong position when tapped.

Right now getView has two paths. If the NewsItem at the position carries a view, that view is returned as is. Otherwise it throws away whatever convertView ListView passed in and calls LayoutInflater.from(context).inflate(R.layout.oset_item_information, null). It then does six findViewById lookups, sets author, date and title, and starts Glide loads. The comment on that line says so openly: article rows are inflated anew on each call instead of filling convertView. Each scroll step that brings a new article onto the screen therefore costs a full inflation, and the row that just scrolled off becomes garbage.

The reason convertView was probably never used is the mixed content. The adapter declares no view types, so BaseAdapter's defaults apply: one type, and every position reports type 0. ListView therefore treats the ad and video views inserted by the fragment as ordinary recyclable rows. When one scrolls away, it can go into the scrap heap and be offered as convertView to an article position. Blindly reusing convertView would then turn an ad view into an article row and break it. Ignoring convertView avoided that, at the price of never reusing anything.

So the real fix has to deal with types first. I will override getItemViewType so that a position whose item has a non-null getView() returns IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter. Every article position returns a new private constant TYPE_ARTICLE, which is 0. getViewTypeCount returns 1, because only article rows take part in recycling. Ignored types are not counted. With that, ListView never puts a wrapped view into its scrap heap and never passes one as convertView, which is exactly the guarantee the ad and video views need. They stay bound to their own item, and the first branch of getView keeps returning them unchanged.

I also considered giving wrapped views a type of their own, for example a second type with getViewTypeCount returning 2. That would be wrong here. Every wrapped view is a distinct, unique object tied to its item. Recycling an ad view into the slot of a different ad item would be meaningless, because getView returns the item's own view anyway. It would also keep a detached ad view in the scrap heap for no reason. The ignore type says precisely what is true: these views are not interchangeable.

For article rows I will use the usual holder approach. A small static ViewHolder class, nested in the adapter, looks up tv_content, iv_one, iv_two, iv_three, tv_auther and tv_date once in its constructor. It is stored with setTag on the row. In getView, if convertView is non-null and its tag is a ViewHolder, the row and holder are reused. Otherwise a row is inflated exactly as today, with the same layout and the same null root, so the look of a row does not change, and a holder is attached. The instanceof check is a cheap second guard. Even if some other view reached this branch, it would not be cast or filled as an article row.

The binding code then works on one NewsItem fetched once as item, instead of calling items.get(position) again and again. The thumbnail logic keeps its current shape. The first image is always loaded. The second and third are set to GONE first and made VISIBLE only for a non-null, non-empty URL. That reset already existed, but with reuse it now matters. A recycled row may have shown both extra images for its previous item. Resetting to GONE on every bind is what stops them showing under an item that has only a first thumbnail. I will add a sentence to that comment saying so, so nobody later "optimises" the reset away.

Take two items. A has thumbnail2 "x" and thumbnail3 "y". B has thumbnail2 "" and thumbnail3 null. Today, showing B always builds a fresh row where both extra images end up GONE. With reuse, suppose B receives A's old row, in which iv_two and iv_three are VISIBLE with A's images. The bind first sets both to GONE. Both conditions fail for B, so they stay GONE, and only iv_one gets B's thumbnail. The result is the same as today, without the inflation.

Glide's into on an ImageView that already has a request probably cancels the earlier load before starting the new one. So a fast-scrolled row should not end up with the previous item's first thumbnail once the new one arrives. A hidden second or third image may still hold an old bitmap while it is GONE, but it is shown again only after a fresh load is started into it. I do not call any Glide clearing API, because the file only uses with, load and into, and I want to stay within calls that already appear here.

The click listener needs a look as well. Its comment says the position is fixed when the row is built. Under reuse that is no longer true: a row is built once and shows many positions. The listener is still set on every bind, with a new anonymous instance that captures the current final position. So a tap always reports the position the row shows now, and the listener keeps looking that up in the same shared list. I will reword the comment to say that, rather than leave a sentence that has become false.

The class comment at the top says article items get a freshly inflated row. That too becomes false, so I will rewrite it. It will say that wrapped views are returned as they are and kept out of recycling, and that article rows are inflated once and reused through convertView, with children cached in a holder. The parts about Glide, taps and refresh stay as they are. Nothing changes in the public surface. The constructor, the public fields, refresh, refreshHandler, getCount, getItem and getItemId all keep their behaviour. So the fragment's new NewsListAdapter(getContext(), items, listener) and its adapter.refresh() calls work as before.

There is one edge case around refresh. After the fragment inserts an ad view at some position and calls refresh, notifyDataSetChanged makes ListView ask getItemViewType again. The position now reports the ignore type, and getView returns the wrapped view. An article row that used to sit at that position goes back into the scrap heap and will be reused elsewhere. The reverse also works: if an item at a position loses its view, it reports TYPE_ARTICLE and gets an article row. getViewTypeCount is constant, which ListView requires while the adapter is attached.

Example in numbers: a feed of twenty articles with two ad views, of which about eight rows fit on screen. Today, scrolling from top to bottom inflates twenty article rows and does a hundred and twenty findViewById lookups, plus more each time the user scrolls back. With the change, roughly as many article rows as fit on screen, plus one or two, are inflated over the whole scroll, and lookups happen only for those. The two ad views are returned unchanged each time and never enter the scrap heap.

A test should pin down several things. getItemViewType returns IGNORE_ITEM_VIEW_TYPE for an item with a view and 0 for an article, and getViewTypeCount is 1. Passing a previously returned article row back as convertView returns the same View instance with the new item's texts. Binding an item with empty thumbnail2 and null thumbnail3 into a row that last showed three images leaves iv_two and iv_three GONE. Clicking a reused row reports the new position. Passing a wrapped view of another item as convertView for an article position inflates a fresh row instead of altering that view.

@@ -1,9 +1,11 @@
 /*
  * Supplies rows for the news ListView from a list of NewsItems that it shares with its caller. An
  * item either wraps a ready-made view, such as the ad and video views that NewsListFragment
- * inserts, or holds article fields. Wrapped views are returned as they are. Article items get a
- * freshly inflated row with title, author, date and up to three thumbnails loaded by Glide. Row
- * taps report the position to the listener. After changing the list, callers use refresh, which
+ * inserts, or holds article fields. Wrapped views are returned as they are and are kept out of
+ * the ListView's recycling. Article rows are inflated once and then reused through convertView,
+ * with their child views cached in a holder; each bind sets title, author, date and up to three
+ * thumbnails loaded by Glide. Row taps report the position to the listener. After changing the
+ * list, callers use refresh, which
  * posts notifyDataSetChanged through refreshHandler.
  */
 package com.kc.openset.feed;
@@ -29,6 +31,11 @@
     public Context context;
     public List<NewsItem> items;
     public RecycleItemListener itemListener;
+    /**
+     * View type of article rows. Items that wrap their own view report IGNORE_ITEM_VIEW_TYPE so
+     * that ListView never hands them out as convertView for another position.
+     */
+    private static final int TYPE_ARTICLE = 0;
     /**
      * Runs notifyDataSetChanged on the thread that built the adapter, whichever thread calls
      * refresh.
@@ -70,6 +77,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Only article rows take part in recycling; wrapped views use the ignored type.
+        return 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (items.get(position).getView() != null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return TYPE_ARTICLE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // An item that carries a view is shown as that exact view, so convertView is not used for
         // it.
@@ -77,44 +98,67 @@
             return items.get(position).getView();
         }
 
-        // Article rows are inflated anew on each call instead of filling convertView.
-        convertView =  LayoutInflater.from(context).inflate(R.layout.oset_item_information, null);
+        // Article rows reuse convertView when it is an article row built earlier; the child views
+        // are looked up once and kept in its holder tag.
+        final NewsItem item = items.get(position);
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            convertView =  LayoutInflater.from(context).inflate(R.layout.oset_item_information, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }
 
-            TextView content = convertView.findViewById(R.id.tv_content);
-            ImageView firstImage = convertView.findViewById(R.id.iv_one);
-            ImageView secondImage = convertView.findViewById(R.id.iv_two);
-            ImageView thirdImage = convertView.findViewById(R.id.iv_three);
-            TextView author = convertView.findViewById(R.id.tv_auther);
-            TextView date = convertView.findViewById(R.id.tv_date);
-            author.setText(items.get(position).getAuthor());
-            date.setText(items.get(position).getDate());
-            content.setText(items.get(position).getTitle());
+            holder.author.setText(item.getAuthor());
+            holder.date.setText(item.getDate());
+            holder.content.setText(item.getTitle());
 
             // The first thumbnail is always loaded. The second and third images are hidden first
             // and shown only when their URL is non-null and non-empty, so an item with only
-            // thumbnail_pic_s shows a single image.
-            Glide.with(context).load(items.get(position).getThumbnail()).into(firstImage);
+            // thumbnail_pic_s shows a single image. The reset also clears what a reused row showed
+            // for its previous item.
+            Glide.with(context).load(item.getThumbnail()).into(holder.firstImage);
 
-            secondImage.setVisibility(View.GONE);
-            thirdImage.setVisibility(View.GONE);
-            if(items.get(position).getThumbnail2()!=null && !items.get(position).getThumbnail2().equals("")) {
-                secondImage.setVisibility(View.VISIBLE);
-                Glide.with(context).load(items.get(position).getThumbnail2()).into(secondImage);
+            holder.secondImage.setVisibility(View.GONE);
+            holder.thirdImage.setVisibility(View.GONE);
+            if(item.getThumbnail2()!=null && !item.getThumbnail2().equals("")) {
+                holder.secondImage.setVisibility(View.VISIBLE);
+                Glide.with(context).load(item.getThumbnail2()).into(holder.secondImage);
             }
-            if(items.get(position).getThumbnail3()!=null && !items.get(position).getThumbnail3().equals("")){
-                thirdImage.setVisibility(View.VISIBLE);
-                Glide.with(context).load(items.get(position).getThumbnail3()).into(thirdImage);
+            if(item.getThumbnail3()!=null && !item.getThumbnail3().equals("")){
+                holder.thirdImage.setVisibility(View.VISIBLE);
+                Glide.with(context).load(item.getThumbnail3()).into(holder.thirdImage);
             }
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is fixed when the row is built, and the listener uses it to
-                    // look up the item in the same list.
+                    // The listener is replaced on every bind, so a reused row reports the position
+                    // it shows now, and the listener uses it to look up the item in the same list.
                     itemListener.onItemClick(position);
                 }
             });
 
         return convertView;
     }
+
+    /** Child views of an article row, looked up once when the row is inflated. */
+    static class ViewHolder {
+        final TextView content;
+        final ImageView firstImage;
+        final ImageView secondImage;
+        final ImageView thirdImage;
+        final TextView author;
+        final TextView date;
+
+        ViewHolder(View row) {
+            content = row.findViewById(R.id.tv_content);
+            firstImage = row.findViewById(R.id.iv_one);
+            secondImage = row.findViewById(R.id.iv_two);
+            thirdImage = row.findViewById(R.id.iv_three);
+            author = row.findViewById(R.id.tv_auther);
+            date = row.findViewById(R.id.tv_date);
+        }
+    }
 }
